On the registration screen, a single tap on submit requests a verification code for whatever number was typed, as long as its format is valid. One wrong digit still looks valid, so the code goes to a stranger and the user waits for a message that never comes. Before anything is requested, show the user the number, grouped so it is easy to read, and ask them to confirm it. Backing out in any way must send nothing and leave the number ready to correct and submit again. The question must not outlive the screen.

Today submitPhoneNumber goes straight from a successful format check to the request. In the else branch it fetches the service's user object, stores the number with setPhone and calls requestRegisterCode with netCallback. Nothing between the tap and the request lets the user look at the number again.

The format check is no help with the most likely mistake. It can reject something that is not a mobile number, but a number with one wrong digit is still a mobile number, just someone else's. The callback is a RegisterSmsCallback, so the request probably ends in a text message. A slip therefore costs a message to a stranger, and the user gets no hint of what went wrong.

Only the user can tell the right number from a wrong one, so the remedy has to be a question put to them. I considered asking them to type the number twice, but that needs a second input in the layout and burdens everyone for the sake of a few. Writing into hintText would not hold the request back, and the handler or callback may already use that view. A platform AlertDialog stops the flow at the right moment and needs no layout of its own.

The request itself keeps its three steps in the same order, moved into a method that only the positive button calls. That has a useful side effect: setPhone now runs after confirmation, so a number the user rejects never reaches the shared user object. The phoneNumber field is still filled in before the question appears, as it is now, and the dialog reads from it. The dialog is modal, so the input cannot change underneath it, and the number shown is the number sent.

The submit button needs care. It is disabled at the start of submitPhoneNumber so that repeated taps cannot send twice, and the existing comment says this method re-enables it only when validation fails. I want it to stay disabled while the question is open, since that also prevents two dialogs from a quick double tap. But backing out must enable it again, or the user would be stuck with a corrected number and a dead button. The comment has to say so too.

There are several ways to back out: the button for changing the number, the back key and, on most platform versions, a touch outside the dialog. I don't want the recovery written more than once, so the negative button simply calls cancel on the dialog, and a single cancel listener enables submitButton and returns focus to phoneInput. Confirming only dismisses the dialog and does not cancel it, so the button stays disabled during the request, as it does at present. Whatever re-enables it after a reply is probably in the handler or callback, and neither is affected.

Take 13800138000 as input. Under the present lines, one tap stores that string on the user and requests the code immediately. With the change, the tap opens a dialog whose message ends in 138 0013 8000, and the button stays disabled. Choosing 确定 stores 13800138000, without spaces, and makes the same request. Choosing 修改 stores nothing, requests nothing and makes the button usable again. Someone who meant 13800138009 has a fair chance of noticing the last group.

Grouping is for reading only, so it belongs in a small helper that returns a new string and leaves phoneNumber alone. Three, four and four digits is the usual way to write an eleven-digit mobile number. I can't assume every string the validator accepts has eleven characters; it might allow a country prefix. For any other length the helper returns the number unchanged, so +8613800138000, should it pass, appears exactly as typed instead of being split in the wrong places.

A dialog belongs to its activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy, with a null check because many visits end without one being opened. Dismissing does not trigger the cancel listener, which is fine there because the views are going away as well. After a rotation the user gets a fresh screen and taps submit again. I don't think reopening the question automatically is worth the extra saved state.

submitPhoneNumber is public and keeps its signature, but its meaning shifts slightly: for a valid number it now returns with a question on screen, not with a request under way. RegisterHandler and RegisterTitleListener both hold a RegisterActivity. It still has to be checked that neither calls this method expecting an immediate request, though a title bar listener and a result handler probably have no reason to. The fields they may read keep their names and types.

A test should pin down that a valid number triggers no call to requestRegisterCode until the positive button is pressed, and exactly one call afterwards, with the ungrouped number on the user. It should also check that both the negative button and the back key leave the service untouched and submitButton enabled, and that a second tap while the question is open does not produce another dialog. The last case is destroying the activity with the dialog showing, which should leave it dismissed and nothing requested.

@@ -1,6 +1,8 @@
 package com.telvorix.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,16 +34,19 @@
     //标题栏点击回调
     private StateCallback titleClickHandler = new RegisterTitleListener(this);
     private NetCallbackService netCallback = new RegisterSmsCallback(this);
+    //手机号确认框，未弹出过时为null
+    private AlertDialog confirmDialog;
     String phoneNumber = null;
     Handler handler = new RegisterHandler(this);
 
     /**
-     * 获取输入的手机号，校验格式后提交注册请求
+     * 获取输入的手机号，校验格式后请用户确认，确认后才提交注册请求
      *
      */
     public void submitPhoneNumber() {
-        // The button is disabled first so repeated taps cannot send a second request. This method
-        // re-enables it only when the number fails validation.
+        // The button is disabled first so repeated taps cannot open a second dialog or send a
+        // second request. It is re-enabled here when the number fails validation, and by the
+        // confirmation dialog when the user backs out.
         submitButton.setEnabled(false);
         // Surrounding whitespace is trimmed before validation, and the trimmed value is what gets
         // stored on the user.
@@ -52,12 +57,57 @@
             phoneInput.setSelected(true);
             submitButton.setEnabled(true);
         } else {
-            // The service's user object receives the mobile number and is passed to
-            // requestRegisterCode; the result arrives through netCallback.
-            User user = userService.getUser();
-            user.setPhone(phoneNumber);
-            userService.requestRegisterCode(user, netCallback);
+            confirmPhoneNumber();
         }
+    }
+
+
+    /**
+     * 弹出确认框，让用户核对手机号后再请求验证码
+     */
+    private void confirmPhoneNumber() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到：\n" + formatPhoneNumber(phoneNumber))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegisterCode();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every way of backing out ends here, so the number can be corrected.
+                        submitButton.setEnabled(true);
+                        phoneInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void requestRegisterCode() {
+        // The service's user object receives the mobile number and is passed to
+        // requestRegisterCode; the result arrives through netCallback.
+        User user = userService.getUser();
+        user.setPhone(phoneNumber);
+        userService.requestRegisterCode(user, netCallback);
+    }
+
+    /**
+     * 按3-4-4分组显示11位手机号，其他长度原样返回
+     */
+    private String formatPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
 
@@ -99,4 +149,13 @@
         new AnimationHelper().animate(getWindow().getDecorView(), AnimationType.SCALE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
